The account details screen crashes whenever the user-info reply does not contain a user it can read. An empty "result" array, a reply without "result", a body that is not a JSON object, or a null first entry all make the success callback throw before any field is shown.

The screen should stay open in these cases. The text views should keep their layout defaults, and a short toast should tell the user that no user information was received. It must be clearly different from the existing network-failure toast. Well-formed replies must still fill the six fields exactly as they do now.

When lazy init runs, the fragment posts the user id as "UserId" and waits for the reply. In `ReqYes` it chains three calls: `JSON.parseObject(content)`, then `getJSONArray("result")`, then `toString()`. It parses that string into a `List<User>`, takes `lists.get(0)` and copies six getters into the text views. Nothing along that chain checks its result. The comment above `get(0)` admits that an empty array throws before any text view is set, so the weakness is already known and simply left in place.

Several inputs break the chain. Take a reply of `{"result":[]}`. The array is empty, its string form is "[]", `parseArray` returns an empty list, and `get(0)` throws IndexOutOfBoundsException. Now take a reply with no "result" key, such as `{"msg":"not found"}`. `getJSONArray` returns null and the following `toString()` throws NullPointerException. A null or empty body makes `parseObject` return null, so `getJSONArray` is called on null. A body that is not a JSON object at all, such as an HTML error page or a bare array, makes fastjson throw a JSONException, or a ClassCastException on some versions. A reply of `{"result":[null]}` gets past `get(0)` and then fails on `user.getUserName()`.

All of these are thrown inside the HTTP success callback. That callback probably runs on the main thread, because it touches views directly. So an uncaught exception there probably takes down the whole activity, not just this screen. The failure callback `ReqNo` only shows a toast. It is odd that a broken success reply is treated far more harshly than a network error.

The fix I want is to separate reading the reply from showing it. A private helper takes `content` and returns the first `User` or null. It returns null for a null body, a body that parses to null, a missing or empty "result", or an empty parsed list. A first element that is itself null is simply passed back as null, so the caller needs only one check. Parse errors from fastjson, meaning JSONException and the ClassCastException that `parseObject` or `getJSONArray` can throw on an unexpected shape, are caught inside the helper and also turn into null.

The six `setText` calls move into a second small helper. The callback then reads as "parse, and either show or complain", and the text-view code stays free of error handling.

When the helper returns null, the callback shows a toast "未获取到用户信息" through `ToastUtils.showToast(_mActivity, ...)`, the same call `ReqNo` already uses, and returns. The text views keep whatever the layout gives them, as they do on a network failure today. I choose a different message from "网络请求失败" because the request did succeed. Telling the user the network failed would be misleading and would send them after the wrong problem.

I considered catching RuntimeException around the whole old body. That is shorter, but it would also hide real bugs in the view code, and it treats "the server sent no user" the same as a programming error. I also considered checking the "result" value with `instanceof JSONArray` instead of calling `getJSONArray`. That would change behaviour for a server that sends "result" as a string that holds an array, which `getJSONArray` parses today. Keeping `getJSONArray` and catching its ClassCastException keeps every reply that works now working the same way.

I keep the existing order of parsing as well. The array is still turned back into a string and parsed with `JSON.parseArray(..., User.class)`, so field mapping into `User` does not change. Only the first entry is still shown. I keep the comment that says so, and drop its now-false half about `get(0)` throwing.

The new code needs `JSONArray`, `JSONException` and `JSONObject` from fastjson. fastjson is already the library in use here, so these are plain extra imports. The multi-catch relies on Java 7, which the file already assumes through the diamond in `new HashMap<>()`. The class header comment says the first element fills the six text views. I extend it to say what happens when no user can be read, so it does not describe only the happy path.

Other behaviour stays as it is. The request parameters and URL are unchanged, as are the `ReqNo` path and the soft-input mode handling. `MeHomeFragment` still creates the screen through `newInstance(mUserID)`. A reply like `{"result":[{"UserName":"a","Phone":"1"}]}` still goes through `JSON.parseArray` into a single `User` and sets the same six views with the same getters as before. A local test only waits for the screen class, and the screen still appears.

A test should cover four replies: `{"result":[]}`, `{}`, `{"result":[null]}` and a non-JSON body. For each, the callback should complete without throwing, the toast should appear and the text views should keep their defaults. A well-formed one-element reply should still put its values into the account name, type, create time, real name, sex and phone fields. A two-element reply should show only the first entry, which confirms that selection is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's account details fetched from the server. The user id arrives in the arguments
  * bundle, is read in onCreate, and is sent as "UserId" when lazy init runs. The first element of
- * the reply's "result" array fills the six text views that initView found. The window's soft-input
- * mode is switched to resize after the enter animation and back to pan on destroy.
+ * the reply's "result" array fills the six text views that initView found. When the reply holds no
+ * readable user (not a JSON object, no "result", an empty array or a null first entry) the text
+ * views keep their layout defaults and a toast says no user information was received. The
+ * window's soft-input mode is switched to resize after the enter animation and back to pan on
+ * destroy.
  */
 package com.mivomex.app.mcvstc.ui.fragment.fourth;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.mivomex.app.mcvstc.R;
 import com.mivomex.app.mcvstc.base.BaseBackFragment;
 import com.mivomex.app.mcvstc.bean.User;
@@ -117,18 +123,15 @@
             @Override
             public void ReqYes(Object reqObject, String content) {
                 // 获取用户信息
-                String json = JSON.parseObject(content).getJSONArray("result").toString();
-                List<User> lists = JSON.parseArray(json, User.class);
-                // Only the first user in "result" is shown; an empty array makes get(0) throw
-                // before any text view is set.
-                User user = lists.get(0);
+                User user = parseUser(content);
+                if (user == null) {
+                    // The reply carried no usable user; keep the layout defaults and say so
+                    // instead of letting the callback throw.
+                    ToastUtils.showToast(_mActivity, "未获取到用户信息");
+                    return;
+                }
 
-                mAccountName.setText(user.getUserName());
-                mAccountType.setText(user.getType());
-                mAccountCreateTime.setText(user.getCreateTime());
-                mAccountRealName.setText(user.getRealName());
-                mAccountSex.setText(user.getSex());
-                mAccountPhone.setText(user.getPhone());
+                showUser(user);
             }
 
             @Override
@@ -140,4 +143,45 @@
         });
 
     }
+
+    /**
+     * Reads the first user from the reply's "result" array. Returns null when the body is empty or
+     * not a JSON object, has no "result" array, the array is empty, or its first entry is null.
+     */
+    @Nullable
+    private User parseUser(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        List<User> lists;
+        try {
+            JSONObject reply = JSON.parseObject(content);
+            if (reply == null) {
+                return null;
+            }
+            JSONArray result = reply.getJSONArray("result");
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            lists = JSON.parseArray(result.toString(), User.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        // Only the first user in "result" is shown.
+        return lists.get(0);
+    }
+
+    private void showUser(User user) {
+        mAccountName.setText(user.getUserName());
+        mAccountType.setText(user.getType());
+        mAccountCreateTime.setText(user.getCreateTime());
+        mAccountRealName.setText(user.getRealName());
+        mAccountSex.setText(user.getSex());
+        mAccountPhone.setText(user.getPhone());
+    }
 }
